When a sort option's label string or trailing icon cannot be loaded while its row is being bound, the resulting `Resources.NotFoundException` carries only what the platform puts in it, typically a raw resource id. Nothing says which sort option was being bound, or whether its icon or its label was at fault. With an id such as 0 there is nothing to search for. The error should identify the option, its place in the list, the faulty property and its id, and keep the original failure as its cause. It must remain a `Resources.NotFoundException`, and options that load correctly must look and behave as before.

Binding a sort option resolves two resources from `item.option`. `displayIcon` goes to `setImageResource` on `binding.trailingIcon`, and `displayResId` goes to `getString` on the root view's context. Both are plain ids, so nothing in `bind` notices a bad value before the platform tries to load it. If the load fails, the platform's exception leaves `bind` exactly as it was thrown.

That exception is accurate but it knows nothing about sort options. `getString` reports the id in hexadecimal and nothing else. The stack trace leads to `bind`, which is the same for every row, so the reader learns that some option is broken but not which one. An id can sometimes be matched against the resource table of the exact build, but an id of 0 matches nothing at all.

Take an option at adapter position 1 whose `displayResId` is 0, and suppose it prints as `BY_NAME`. Today the message is `String resource ID #0x0`. With the new handling it becomes `Cannot load displayResId 0x0 for sort option BY_NAME at adapter position 1`, and the platform exception is attached as the cause. For an option whose `displayResId` is valid, `getString` returns the same string as now and it is assigned to `binding.text.text` as now.

The first alternative I consider is to tolerate the failure by leaving the label empty or hiding the row. I reject it, because a row without a label can still be tapped and would report an option that the user cannot identify. A broken resource id is a programming mistake, so it should still stop the binding, only with a useful message. The icon is less essential than the label, but swallowing its failure would hide the same kind of mistake, so I treat both alike.

The second alternative is a single `try` around the `bind` call in `onBindViewHolder`. It could name the option, but it could not say by itself which of the two properties failed. The platform's text may hint at that, yet I do not want the message to depend on its wording. Wrapping each load separately lets the message name `displayIcon` or `displayResId` directly. A small private helper, `loadForOption`, holds the catch and the message, so the two places cannot drift apart.

The exception type matters for compatibility. `HomeFragmentV2` and `WatchlistView` both construct this adapter, and any handler around them that expects `Resources.NotFoundException` should keep working. I therefore throw the same type again instead of an `IllegalStateException`. Its constructor that takes a cause only exists from API level 24, and I still have to check which minimum level the app supports. Using the message constructor and then calling `initCause` gives the same result on every level.

Keeping the cause is more than a courtesy. A `Resources.NotFoundException` can also mean that a resource exists but its drawable XML failed to parse, and then the details are in the platform's exception and its own causes. For that reason the new message says that the property cannot be loaded, not that the resource is missing. Catching only `Resources.NotFoundException` also means that any other failure passes through unchanged.

The icon needs some care, because the outcome depends on the view class. The AppCompat image view, which is probably what the layout inflates to, lets a failed lookup escape from `setImageResource`, and the helper then adds the context. The plain framework `ImageView` catches the failure itself, logs a warning and shows nothing, so no exception reaches the helper. An icon id of 0 means no image in both classes and does not throw either. I leave those quiet cases alone, because turning them into errors would make rows fail that bind today.

For the position I use the holder's `layoutPosition`, which `RecyclerView` sets before it calls `onBindViewHolder`. That lets `bind` keep its single `item` parameter. The position is worth including because the text for `item.option` depends on its `toString`. If the option type is an enum, as it probably is, the name appears. If it is something less readable, the position still leads to the right entry in the list that was passed to the adapter.

The successful path should cost nothing noticeable. The helper is `inline`, so no lambda object is created for each bind, and the message string is only built once a load has failed. The order of work also stays the same: the icon is set first and the label after it. If both ids are bad, the error therefore names `displayIcon` when the image view throws, and `displayResId` only comes to light once the icon is fixed.

A test should bind an option with a `displayResId` of 0 and check that a `Resources.NotFoundException` is thrown, that its message contains `displayResId`, `0x0`, the option and the position, and that its cause is the platform exception. It should go through `bindViewHolder`, because calling `onBindViewHolder` directly on a fresh holder leaves `layoutPosition` at -1. A second case with an unknown non-zero `displayIcon` should look for `displayIcon` in the message, provided that the inflated view is the AppCompat one. A third case with valid ids should confirm that the label text is set and that a click still reaches `onSortSelected` with the same item.

@@ -1,5 +1,6 @@
 package org.pelnenex.android.activity.home.customviews.watchlist.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,10 @@
 /**
  * Every click is reported to the listener. Unlike the filter list, sort options have no enabled
  * state that blocks clicks.
+ *
+ * An option whose icon or label cannot be loaded is a programming mistake, so binding it fails. The
+ * exception names the option and the property at fault, because a resource id alone does not lead
+ * back to the option.
  */
 class SortBottomSheetAdapter(
     private val listOfSortOption: List<WatchlistSortDomainItem>,
@@ -36,6 +41,9 @@
 
     /**
      * Binds the sort option data to the ViewHolder at the specified position.
+     *
+     * @throws Resources.NotFoundException if a resource of the sort option cannot be loaded. The
+     * message identifies the sort option.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FilterBottomSheetViewHolder).bind(listOfSortOption[position])
@@ -60,10 +68,41 @@
         }
 
         /**
+         * Runs [load] with a resource id taken from a sort option. If the resource cannot be
+         * loaded, the platform exception is replaced by one of the same type that says which
+         * option and which of its properties is at fault.
+         *
+         * @param item The sort option that the resource id belongs to
+         * @param propertyName The name of the option's property that holds the resource id
+         * @param resId The resource id to load
+         * @param load Loads or applies the resource
+         * @return The result of [load]
+         */
+        private inline fun <T> loadForOption(
+            item: WatchlistSortDomainItem,
+            propertyName: String,
+            resId: Int,
+            load: (Int) -> T
+        ): T {
+            try {
+                return load(resId)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API level 24, so the cause is set
+                // separately. It can hold details, such as a drawable that failed to parse.
+                throw Resources.NotFoundException(
+                    "Cannot load $propertyName 0x${Integer.toHexString(resId)} " +
+                        "for sort option ${item.option} at adapter position $layoutPosition"
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
          * Binds sort option data to the item view.
          * Sets up text, icons (trailing icon and selection indicator), and click listener.
          *
          * @param item The sort option data to bind
+         * @throws Resources.NotFoundException if the icon or the label of the sort option cannot
+         * be loaded
          */
         fun bind(item: WatchlistSortDomainItem) {
             // Show and set the trailing icon specific to this sort option
@@ -73,11 +112,19 @@
                 show()
                 // displayIcon is used as a drawable resource id, and displayResId below as a
                 // string resource id.
-                setImageResource(item.option.displayIcon)
+                loadForOption(item, "displayIcon", item.option.displayIcon) { iconResId ->
+                    setImageResource(iconResId)
+                }
             }
 
             // Set the text label for this sort option
-            binding.text.text = binding.root.context.getString(item.option.displayResId)
+            binding.text.text = loadForOption(
+                item,
+                "displayResId",
+                item.option.displayResId
+            ) { labelResId ->
+                binding.root.context.getString(labelResId)
+            }
 
             // Show or hide the selection indicator based on current selection state
             binding.icon.visibility = if (item.selected) {
